MapBean hands the form's result back with every value as raw text, so each reader has to redo the same work. The map point is two strings that nobody checks: an empty, malformed or out-of-range value goes through silently. Each region level's code and name have to be set with two separate calls. Joining the region names breaks as soon as a level is missing, because the activity never sets the province. The bean should offer a checked numeric reading of the map point, one-call setters for each region level, and a joined region label. The plain getters and setters must keep behaving exactly as they do now.

The bean is twelve String fields with plain accessors. Its header comment says this outright: nothing is checked, trimmed or converted, and any field never set reads as null. That is fine as a transport shape. The trouble is what it pushes onto the readers. Three things every reader of a building result needs are left to each caller: the map point as numbers, a region level set as one unit, and a printable region label.

Start with the coordinates. The field comment admits that houseX and houseY are text and that parsing and range checks are left to whoever reads them. So a reader of "120.619" has to call Double.parseDouble, catch NumberFormatException and check the bounds, and every reader has to remember to do it. An empty string from an unpicked map, or a swapped pair with the latitude in houseX, passes without complaint.

The test data shows X is the longitude and Y the latitude: "120.619" and "31.301". I will add getHouseXValue and getHouseYValue. They return a Double, or null when the text is null, blank, unparseable, NaN, or outside -180..180 for X and -90..90 for Y. A hasHousePoint check answers whether both read as usable.

Returning null instead of throwing fits this class. Nothing here throws today. A missing point is a normal state, since the comment says the building is chosen either by code or by a point picked on the map.

For the limits I will put two constants beside the coordinate fields, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. One private parseCoordinate takes the text and the limit. It trims before parsing, so " 31.301 " reads as 31.301. The stored string itself stays untouched.

The NaN check has to be explicit. Both range comparisons are false for NaN, so without it the text "NaN" would pass. Infinity needs no special case: it is greater than any limit and comes back as null.

Here are some examples under the current lines. houseX "120.619" and houseY "31.301" are just two strings. houseX "" is also just a string, and the first Double.parseDouble a caller runs on it throws NumberFormatException.

Under the new lines, the first pair gives getHouseXValue() = 120.619 and getHouseYValue() = 31.301, and hasHousePoint() is true. An empty houseX gives null and false. houseX "200" gives null, because 200 is above 180. The text "200" is still stored, and getHouseX still returns "200".

For the reverse direction I will add setHousePoint(double, double). It stores String.valueOf of each number, so a map pick producing 120.619 and 31.301 stores "120.619" and "31.301", the same text the test expects. It writes straight to the fields, just as the plain setters do.

The region levels come next. The comment on provinceCode says each level is a code field and a name field set independently, and nothing keeps them in step. A caller that updates cityCode and forgets cityName leaves a code pointing at one city and a name naming another. I will add setProvince, setCity and setDistrict, each taking a code and a name and assigning both. The single-field setters stay, since the activity uses setCityCode, setCityName and so on. I am not adding validation that a code matches its name. The bean has no access to the area data, and checking parent relations is the test's business through its DAO.

Then the region label. The test builds the label as province name, space, city name, space, district name. The activity sets city and district but never calls setProvinceCode or setProvinceName. For a bean filled that way, naive concatenation gives "null Suzhou Gusu". I will add getRegionName. It joins the province, city and district names in that order with single spaces and skips any that are null or blank. For that bean it gives "Suzhou Gusu".

When all three names are set, the result is identical to the test's concatenation: "Jiangsu Suzhou Gusu" under both. The test's assertion would therefore hold if it were rewritten to use the new method. With no names at all the result is an empty string, not null. Joined names are not trimmed, so the joined text keeps each name exactly as stored, as the plain getters do.

I considered changing the coordinate fields to double, or making the getters trim. Both would break the existing contract. The activity passes strings to setHouseX, and the test compares getHouseX against the exact text. The header comment promises every value comes back as it was set. So everything new sits beside the existing accessors, and no existing signature changes. Several comments now become partly false: the header's "nothing is checked or converted", the region comment's "nothing keeps a code and its name in step", and the coordinate comment's "parsing is left to whoever reads them". I will amend each to say the plain accessors still behave that way and the new helpers add the rest.

Tests should pin down several cases. getHouseXValue on "120.619" should return 120.619. Blank, "abc", "NaN", "Infinity" and "200" should each return null for X. For Y, "-90" is accepted and "90.5" rejected. hasHousePoint should be false when either side fails. setHousePoint(120.619, 31.301) should make getHouseX return "120.619". Each paired setter should make both getters return the passed values. getRegionName should return "" with no names, skip a null province, skip a blank city, and match the three-part concatenation when all are set.

@@ -1,7 +1,9 @@
 /*
- * Carries one address result as twelve String fields, each with a plain getter and setter. Nothing
- * is checked, trimmed or converted, so every value, null included, comes back exactly as it was
- * last set. Any field never set reads as null.
+ * Carries one address result as twelve String fields, each with a plain getter and setter. The
+ * plain accessors check, trim or convert nothing, so every value, null included, comes back exactly
+ * as it was last set. Any field never set reads as null. On top of them, paired setters set a
+ * region level's code and name in one call, and read-only helpers parse the map point and join the
+ * region names; the helpers never change what the plain getters return.
  */
 package dy.com.lib_map.bean;
 
@@ -13,7 +15,8 @@
     private String detailedAddress;
     /**
      * Each region level (province, city, district) is split into a code field and a name field
-     * that are set independently; nothing in this class keeps a code and its name in step.
+     * that the plain setters set independently; they do not keep a code and its name in step, so
+     * setProvince, setCity and setDistrict are there to set both in one call.
      */
     private String provinceCode;
     private String provinceName;
@@ -21,10 +24,12 @@
     private String cityName;
     private String districtCode;
     private String districtName;
-    /**
-     * The two map coordinates are held as text rather than numbers, so parsing them and checking
-     * their range is left to whoever reads them; an empty or malformed value is stored without
-     * complaint.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * The two map coordinates are held as text rather than numbers, and an empty or malformed
+     * value is still stored without complaint. getHouseXValue and getHouseYValue parse them as
+     * longitude and latitude and report a missing, malformed or out-of-range value as null.
      */
     private String houseX;
     private String houseY;
@@ -56,6 +61,11 @@
         this.provinceName = provinceName;
     }
 
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -72,6 +82,11 @@
         this.cityName = cityName;
     }
 
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -88,6 +103,11 @@
         this.districtName = districtName;
     }
 
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public String getHouseX() {
         return houseX;
     }
@@ -104,6 +124,48 @@
         this.houseY = houseY;
     }
 
+    /**
+     * Sets both map coordinates from numbers, storing each as its String.valueOf text.
+     */
+    public void setHousePoint(double houseX, double houseY) {
+        this.houseX = String.valueOf(houseX);
+        this.houseY = String.valueOf(houseY);
+    }
+
+    /**
+     * Returns houseX as a longitude, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getHouseXValue() {
+        return parseCoordinate(houseX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns houseY as a latitude, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getHouseYValue() {
+        return parseCoordinate(houseY, MAX_LATITUDE);
+    }
+
+    public boolean hasHousePoint() {
+        return getHouseXValue() != null && getHouseYValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getHouseMapAddress() {
         return houseMapAddress;
     }
@@ -127,4 +189,26 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Joins the province, city and district names in that order, separated by one space, skipping
+     * any that are null or blank. Returns an empty string when none is set.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, provinceName);
+        appendRegionPart(region, cityName);
+        appendRegionPart(region, districtName);
+        return region.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(' ');
+        }
+        region.append(part);
+    }
 }
